In the rating dialog, the next button works before any star is chosen, so an untouched rating bar is handled as a low rating. Require a rating first: with none, next should look and be unavailable, and submitting should do nothing, leaving the dialog open.

`showCommentDialog` wires `tvNext` straight to `onCommentSubmit`, and nothing there looks at the state of the `RatingBar`. The handler then makes a single comparison, `ratingBar.rating >= RATING_THRESHOLD.toFloat()`, where the threshold is 5.0. A `RatingBar` reports 0 when no star is selected, so "not answered" ends up in the same branch as a real low score. Since each branch posts its own event type, the server is also told about a low rating that the user never gave.

I want the rule in the handler as well as in the button. `onCommentSubmit` is a public function and is the place where the event is posted, so returning early there guarantees that a rating of 0 neither posts nor closes the dialog. That alone would leave a button that looks active but ignores taps, so the dialog should also disable and dim `tvNext` while the rating is 0. A toast is the other obvious form of feedback, but it would need a new string resource and its translations, whereas a dimmed button explains itself next to an empty bar.

With a rating of 0, the present comparison is false and the low-rating branch runs; with the new check the handler returns before the comparison. With 4.5, the new check passes, the value is still below 5.0, and the low-rating branch runs as it does now. The smallest positive step, such as 0.5, also counts as an answer, so the check is against 0 and not against one full star.

The button state has to be set once from `ratingBar.rating` when the dialog opens, because the layout may preset a rating, and then again on every rating change. Using the listener for both directions matters, since a user can probably drag the bar back to 0, and the button must then become unavailable again. `AmazonComment.kt` calls `showCommentDialog(activity)`, and that signature stays as it is. A test should pin down that a rating of 0 posts nothing and keeps the dialog open, that 4.5 and 5 still take their separate branches, and that `tvNext.isEnabled` follows the bar from 0 to a positive value and back.

@@ -58,6 +58,12 @@
         dialogInterface: Dialog,
         view: View
     ) {
+        // A rating of 0 means that no star is chosen yet. No event is posted and the dialog stays
+        // open, so an untouched bar is not taken for a low rating.
+        if (ratingBar.rating <= 0f) {
+            return
+        }
+
         // RatingBar.rating is a float, so a 4.5 rating falls below the 5.0 threshold and takes the
         // low-rating branch; each branch posts its own event type before moving on.
         if (ratingBar.rating >= RATING_THRESHOLD.toFloat()) {
@@ -189,7 +195,17 @@
         val ratingBar = dialog.findViewById<RatingBar>(R.id.rat_bar)
         val tvNext = dialog.findViewById<TextView>(R.id.tv_next)
 
+        // The next button is disabled and dimmed while the rating is 0. The layout may preset a
+        // rating, so the state is set once here and again on every change.
+        fun updateNextButton(rating: Float) {
+            val hasRating = rating > 0f
+            tvNext.isEnabled = hasRating
+            tvNext.alpha = if (hasRating) 1f else 0.4f
+        }
+
         tvNext.setOnClickListener { view -> onCommentSubmit(ratingBar, context, dialog, view) }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateNextButton(rating) }
+        updateNextButton(ratingBar.rating)
     }
 
     fun showEvaluationCompleted(context: Context) {
